The pin screen only accepts an entry when OK is tapped. Pressing the keyboard's done or enter key does nothing useful, so people who type their pin and press done are left with a closed keyboard and no response. Done and enter should behave exactly like OK.

Right now `onCreate` builds a numeric password `EditText` and a `Button`. Only the button's click listener calls `submit` with the typed text. The field has no editor-action listener and no IME options. The keyboard's action key therefore falls back to its default, which for a single-line field probably just hides the keyboard. A hardware enter key does nothing at all.

Take set mode with "4826" typed and done pressed. Today the keyboard closes, `firstEntry` stays null, and the hint still asks for a new pin. The user has to find and tap OK, and then reopen the keyboard for the confirmation. With the listener, the same keypress runs `submit("4826")`. The field clears, the hint switches to the "enter again" text, and the keyboard stays up for the second entry. For "12" followed by done, the too-short error now appears straight away instead of nothing happening.

I want the key to go through the same `submit` path as the button, so the length check, the mismatch reset, `checkPin` and `unlocked` all behave as they already do. I set `IME_ACTION_DONE` so the key is labelled as a done action. The listener treats that action id, or a hardware `KEYCODE_ENTER`, as a submit. For enter, only `ACTION_DOWN` triggers `submit`, but the up event is consumed too. Otherwise one press could submit twice, or the up event could fall through to default handling. The listener returns true whenever it handles the key. That keeps the keyboard open after a rejected or first entry, which is what someone retrying or confirming needs. After a successful entry the activity finishes anyway. I return true regardless of what `submit` returns, because returning false on a rejection would let the default behaviour hide the keyboard in the middle of a retry. Other action ids return false and keep their default behaviour.

This needs imports for `KeyEvent`, `EditorInfo` and `TextView`. `submit` itself does not change. A test can start the set-mode screen, type "4826" into the field, and call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on it. Afterwards the field should be empty with the confirmation hint, and the activity should not be finishing.

@@ -11,10 +11,13 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -50,6 +53,25 @@
         pinInput.setGravity(Gravity.CENTER);
         pinInput.setEms(6);
         pinInput.setHint(mode == MODE_SET ? R.string.pinlock_enter_new_pin : R.string.pinlock_enter_pin);
+        pinInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pinInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done key and a hardware enter act like the OK button; the
+                // keyboard stays open so a rejected or first entry can be typed again at once.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit(pinInput.getText().toString());
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit(pinInput.getText().toString());
+                    return true;
+                }
+                return false;
+            }
+        });
         Button ok = new Button(this);
         ok.setText(android.R.string.ok);
         ok.setOnClickListener(new View.OnClickListener() {
